The example writes a gx:Tour and an xAL address and reads both back, but it only prints what was read. Nothing compares the read-back with what was built. If a primitive comes back as the wrong type, the wait duration or play mode changes, or an address line is lost, the program still ends normally. The address root's element name is never checked either. I want the example to prove its round trip: it should keep printing the same lines, and fail with a clear message showing what was written and what was read whenever they differ.

Today main builds a playlist of three primitives: FlyTo, Wait with a duration of 3.0, and TourControl with PAUSE. It also builds an AddressLinesType holding two lines. Each one is marshalled through write(), which prints the XML and returns it. The strings are then unmarshalled. For the tour, the loop turns each JAXBElement into a "name: value" line. A WaitType becomes its duration plus " s", a TourControlType becomes its play mode, and anything else becomes its simple class name. For the address, each line prints as "AddressLine: " plus its content.

The weakness is that the read-back is only displayed. It is never compared with anything. The example exists to show that these types survive a marshal and unmarshal cycle, yet it cannot detect a failure of that cycle. A run where Wait reads back as "Wait: null s" finishes exactly like a correct run. So does a run where a substitution-group member comes back with an unexpected class name.

The address side has a second, quieter gap. The comment says reading by declared type binds the root to AddressLinesType whatever its element name. The code then calls getValue() at once and throws the JAXBElement away. The QName that was written is never compared with the one that was read.

My approach is to give both sides a "built" list of text lines taken from the in-memory objects before marshalling, and a "read" list taken from the unmarshalled objects. Both lists use the same rendering, and the two are then compared. For the tour, I move the existing instanceof chain into a private describe method that takes a JAXBElement of an AbstractTourPrimitiveType. I call it once over playlist.getAbstractTourPrimitiveGroups() right after tour.setPlaylist(playlist), and once over the read playlist.

Sharing one renderer matters. Two separate renderings could drift apart and report false mismatches, or hide real ones. Because describe uses the element name's local part and the value's class or fields, a change in either shows up as a difference.

I considered comparing objects directly with equals. The generated types probably do not override equals, so identity comparison would always fail. Comparing rendered lines also matches what the example already prints, so the check and the output say the same thing.

For the comparison itself, I add a private check method. It prints every read line first and only then compares the built list with the read list. On a mismatch it throws an IllegalStateException naming the item and showing both lists. Printing before comparing keeps the successful output exactly as it is today: "FlyTo: FlyToType", "Wait: 3.0 s", "TourControl: PAUSE", "AddressLine: 12 Main Street", "AddressLine: Springfield". On failure, a reader still sees what came back before the exception.

Throwing fits main's existing "throws Exception" signature. It also makes the JVM exit with an error, which is what a round-trip demonstration should do when it fails.

For the address, the built list is filled inside the existing loop, from line.getContent() after setContent(text). I want it to reflect the object rather than the raw array, in case the setter normalises anything. The explicit QName moves into a private static final ADDRESS_LINES constant so the write and the later name check use the same value. After unmarshalling by declared type, I keep the JAXBElement, compare its getName() with ADDRESS_LINES, and throw if they differ. Only then do I walk getValue().getAddressLines().

The comment about reading by declared type becomes partly false once the name is checked. I reword it to say the name is compared with the one written. I also mend the header comment and the class javadoc, which both say only that the program prints what was read, so they now mention the check.

Two examples show the difference. With the tour as built, the built list is ["FlyTo: FlyToType", "Wait: 3.0 s", "TourControl: PAUSE"]. A faithful read produces the same list, so the output is identical to today and nothing is thrown. Suppose instead the duration did not survive and came back null. Today the program prints "Wait: null s" and ends normally. With the check, it prints the same three lines and then throws "Tour did not survive the round trip: wrote [FlyTo: FlyToType, Wait: 3.0 s, TourControl: PAUSE], read [FlyTo: FlyToType, Wait: null s, TourControl: PAUSE]".

On the address side, two lines written and two read in order produce equal lists. A lost or reordered line produces unequal lists and an exception. A root that read back under a different namespace or local name fails the QName comparison before the lines are considered.

Some edge cases need attention. A FlyToType has no fields set, so its rendering depends only on its element name and class name. If the gx context were missing, the read value would probably not be a FlyToType, and the line would differ. Order is significant, because List.equals compares position by position. That is intended, since the existing comment already promises FlyTo, then Wait, then TourControl. An extra primitive or line on read changes the list size and is caught the same way.

The new code needs ArrayList and List from java.util. Nothing outside the example calls into it, so moving the rendering into a method does not affect anything else. write() stays exactly as it is.

A test of this example should pin two things. First, the unchanged success output: the two XML documents followed by the five lines above. Second, the failure path. Feeding check differing lists should raise an IllegalStateException whose message holds both lists. An address element under another QName should be rejected by the name comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-step gx:Tour playlist and a two-line xAL address, marshals each with write(),
- * then unmarshals those same strings and prints one line per item. The tour uses a context
- * spanning the core KML and gx factories. The address uses an xAL-only context: it is wrapped on
- * write in a JAXBElement with an explicit QName and read back by declared type.
+ * then unmarshals those same strings, prints one line per item and fails with an
+ * IllegalStateException if the lines read back differ from the ones built. The tour uses a
+ * context spanning the core KML and gx factories. The address uses an xAL-only context: it is
+ * wrapped on write in a JAXBElement with an explicit QName, read back by declared type, and its
+ * element name is checked against that QName.
  */
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -10,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -25,9 +29,13 @@
 
 /**
  * Builds a gx:Tour and an xAL AddressLines through the ObjectFactory classes, writes both as
- * indented XML, reads them back and prints what was read.
+ * indented XML, reads them back, prints what was read and checks it against what was built.
  */
 public class KmlExample {
+
+  /** The element name the address is written under and must be read back under. */
+  private static final QName ADDRESS_LINES =
+      new QName("urn:oasis:names:tc:ciq:xsdschema:xAL:2.0", "AddressLines");
 
   public static void main(String[] args) throws Exception {
     org.landelia.google.kml.v22.ext.ObjectFactory gx =
@@ -44,6 +52,12 @@
     playlist.getAbstractTourPrimitiveGroups().add(gx.createTourControl(control));
     TourType tour = gx.createTourType();
     tour.setPlaylist(playlist);
+    // These are the lines the read-back step must reproduce.
+    List<String> builtTourLines = new ArrayList<>();
+    for (JAXBElement<? extends AbstractTourPrimitiveType> primitive
+        : playlist.getAbstractTourPrimitiveGroups()) {
+      builtTourLines.add(describe(primitive));
+    }
     // The core KML factory is listed too because PlaylistType extends the core AbstractObjectType.
     JAXBContext kml = JAXBContext.newInstance(org.landelia.opengis.kml.v22.ObjectFactory.class,
         org.landelia.google.kml.v22.ext.ObjectFactory.class);
@@ -51,43 +65,43 @@
 
     org.landelia.oasis.xal.ObjectFactory xal = new org.landelia.oasis.xal.ObjectFactory();
     AddressLinesType address = xal.createAddressLinesType();
+    List<String> builtAddressLines = new ArrayList<>();
     for (String text : new String[] {"12 Main Street", "Springfield"}) {
       AddressLine line = xal.createAddressLine();
       line.setContent(text);
       address.getAddressLines().add(line);
+      builtAddressLines.add("AddressLine: " + line.getContent());
     }
     JAXBContext xalContext = JAXBContext.newInstance(org.landelia.oasis.xal.ObjectFactory.class);
     // The explicit QName supplies the element name the marshaller writes for this value.
-    String addressXml = write(xalContext, new JAXBElement<>(
-        new QName("urn:oasis:names:tc:ciq:xsdschema:xAL:2.0", "AddressLines"),
+    String addressXml = write(xalContext, new JAXBElement<>(ADDRESS_LINES,
         AddressLinesType.class, address));
 
     // The root arrives wrapped in a JAXBElement, as it was written from one; a different root in
     // the text would fail this cast.
     TourType readTour = (TourType) ((JAXBElement<?>) kml.createUnmarshaller()
         .unmarshal(new StringReader(tourXml))).getValue();
+    // For the tour above this prints "FlyTo: FlyToType", "Wait: 3.0 s" and "TourControl: PAUSE",
+    // then fails if that is not what was built.
+    List<String> readTourLines = new ArrayList<>();
     for (JAXBElement<? extends AbstractTourPrimitiveType> primitive
         : readTour.getPlaylist().getAbstractTourPrimitiveGroups()) {
-      Object value = primitive.getValue();
-      // For the tour above this prints "FlyTo: FlyToType", "Wait: 3.0 s" and "TourControl: PAUSE";
-      // any other primitive falls to the class-name branch.
-      if (value instanceof WaitType w) {
-        value = w.getDuration() + " s";
-      } else if (value instanceof TourControlType c) {
-        value = c.getPlayMode();
-      } else {
-        value = value.getClass().getSimpleName();
-      }
-      System.out.println(primitive.getName().getLocalPart() + ": " + value);
+      readTourLines.add(describe(primitive));
     }
-    // Reading by declared type binds the root to AddressLinesType whatever its element name, and
-    // the loop prints the two lines in order.
-    AddressLinesType readAddress = xalContext.createUnmarshaller()
-        .unmarshal(new StreamSource(new StringReader(addressXml)), AddressLinesType.class)
-        .getValue();
-    for (AddressLine line : readAddress.getAddressLines()) {
-      System.out.println("AddressLine: " + line.getContent());
+    check("Tour", builtTourLines, readTourLines);
+    // Reading by declared type binds the root to AddressLinesType whatever its element name, so
+    // the name is compared with the one written before the two lines are printed and checked.
+    JAXBElement<AddressLinesType> readAddress = xalContext.createUnmarshaller()
+        .unmarshal(new StreamSource(new StringReader(addressXml)), AddressLinesType.class);
+    if (!ADDRESS_LINES.equals(readAddress.getName())) {
+      throw new IllegalStateException(
+          "Address read back as " + readAddress.getName() + ", written as " + ADDRESS_LINES);
     }
+    List<String> readAddressLines = new ArrayList<>();
+    for (AddressLine line : readAddress.getValue().getAddressLines()) {
+      readAddressLines.add("AddressLine: " + line.getContent());
+    }
+    check("Address", builtAddressLines, readAddressLines);
   }
 
   /** Writes the element as indented XML to standard output and returns the same text. */
@@ -102,4 +116,28 @@
     return xml.toString();
   }
 
+  /** Renders one tour primitive as "name: value"; other primitives fall to the class name. */
+  private static String describe(JAXBElement<? extends AbstractTourPrimitiveType> primitive) {
+    Object value = primitive.getValue();
+    if (value instanceof WaitType w) {
+      value = w.getDuration() + " s";
+    } else if (value instanceof TourControlType c) {
+      value = c.getPlayMode();
+    } else {
+      value = value.getClass().getSimpleName();
+    }
+    return primitive.getName().getLocalPart() + ": " + value;
+  }
+
+  /** Prints each line read back, then fails if the lines read differ from the lines built. */
+  private static void check(String what, List<String> built, List<String> read) {
+    for (String line : read) {
+      System.out.println(line);
+    }
+    if (!built.equals(read)) {
+      throw new IllegalStateException(
+          what + " did not survive the round trip: wrote " + built + ", read " + read);
+    }
+  }
+
 }
